Code that embeds these classes cannot decide where console output goes. CommonCore always hands out the console it builds itself, so messages meant for the user end up there even when the host has its own output window or wants to collect the text. A host should be able to supply its own console, have everything that asks for the IO console afterwards receive it, and be able to go back to what was in use before. The supplied console stays the host's to close. Programs that supply nothing must see no difference.

Today getIOConsole is the only route to a console, and it has exactly one answer. When m_console is null it constructs com.ibm.appscan.internal.common.model.Console, registers a shutdown hook that closes it, and returns it. Every later call returns the same object. The comment by the hook says that m_console is only assigned there and never reset, so a host has no way to put anything else in that field.

That matters because the console is a shared destination. The Maven runner prints lines through CommonCore.getIOConsole().println(line), and the JDK helper and the version utility print their messages the same way. A host with its own output pane, or a test that wants to check what was printed, probably has to redirect the process streams, which is clumsy and catches unrelated output. Since these callers already go through one accessor and the return type is the IConsole interface, the accessor is the right place to make the choice.

The obvious approach is a setter that overwrites m_console. I decide against it because of the hook. Its run method reads m_console at shutdown, so after an overwrite it would close the host's console and leave the default one unclosed. Setting the field back to null would also let the next getIOConsole call build a second default and register a second hook, and if the field happened to be null at exit the hook would fail on close. Each of those needs a flag or a check to repair.

Instead I keep the installed console in its own field, m_customConsole, and leave m_console to mean the default and nothing else. getIOConsole looks at m_customConsole first and returns it if there is one; otherwise it falls into the existing creation code, which does not change. The claim that the hook is registered once stays true for the reason it already gives, and I only extend that comment to say that an installed console is not closed there.

Ownership follows from this. The class closes what it creates, and a console supplied from outside is closed by whoever supplied it. A host may well want to write to its own pane during its own shutdown, and shutdown hooks run in no fixed order, so closing it from here could cut that output off. The setter's documentation has to say this plainly, because someone could reasonably assume the opposite.

For going back, setIOConsole returns the console that was installed before, or null if the default was in use, and passing null selects the default again. The returned value can therefore always be handed straight back, typically in a finally block. I do not return the default object itself in the null case: that would either force its creation just to answer the call, or make the result depend on whether someone had printed already. It would also turn the default into an installed console when it is handed back.

Take a host console A. At present getIOConsole gives the default D on the first call and on all later ones, whatever the host wants. With the new lines, if D already exists, setIOConsole(A) returns null, getIOConsole returns A, setIOConsole(null) returns A, and getIOConsole returns the same D as before, with no second hook. If A is installed before anyone asks for a console, D is not built and no hook is registered until a call arrives while nothing is installed.

Nesting works too. With A installed, setIOConsole(B) returns A, getIOConsole gives B, and setIOConsole(A) returns B and puts A back. The swaps have to be undone in reverse order, and since the field is static the choice applies to every thread, not just the calling one. Both methods are synchronized on the class, so a thread that calls getIOConsole after a swap sees the new console. Code that stored an earlier result keeps writing to the old one. The callers I know of ask each time they print, but I still have to check that nothing holds on to the console in a field.

For existing programs nothing moves: with m_customConsole null the new check falls through, and the default is created, hooked and returned as now. The signature of getIOConsole is the same. Its documentation currently says only that it retrieves the console, so it should mention creation on demand and the installed console. The class comment speaks only of retrieving information, so it gains a short paragraph saying that the log manager and the console can be supplied.

A test should pin down that an installed console is the object getIOConsole returns, that the setter returns null first and the earlier console on a nested swap, and that null brings back the identical default. The static state leaks between tests, so each must restore what it replaced. Whether an installed console is left open at exit is harder to check in process; a small forked program with a recording console would do it.

@@ -6,6 +6,9 @@
 
 /**
  * A static class for retrieving information about the current enviroment.
+ * 
+ * The log manager and the IO console have defaults that are created on first use. A program that
+ * embeds these classes can supply its own through setLogManager and setIOConsole.
  */
 public final class CommonCore {
     /**
@@ -23,7 +26,16 @@
     private static String                logName          = "client.log";
     private static ILogManager           logManager       = null;
     private static Configuration         configuration    = new Configuration();
+    /**
+     * The default console, created by the first getIOConsole call that finds no installed one.
+     */
     private static IConsole              m_console        = null;
+    /**
+     * The console installed through setIOConsole, or null while the default applies. It is kept
+     * apart from m_console so that the default survives a swap, and so that the shutdown hook
+     * never closes a console that belongs to the caller.
+     */
+    private static IConsole              m_customConsole  = null;
 
 
     private CommonCore() {
@@ -97,18 +109,51 @@
     }
    
     /**
-     * Convenience method for retrieving the IO console
+     * Convenience method for retrieving the IO console.  This is the console
+     * installed through setIOConsole or, if there is none, the default console,
+     * which this class will create if necessary.
+     * 
+     * The console can be replaced at any time, so ask for it when printing
+     * rather than keeping a reference to it.
+     * 
      * @return the console
      */
     public static synchronized IConsole getIOConsole() {
+        // Checked first, so that the default is not created while another console is installed.
+        if (m_customConsole != null) {
+            return m_customConsole;
+        }
+        
         if (m_console == null) {
             m_console = new com.ibm.appscan.internal.common.model.Console();  
                   
-            // Registered once, because m_console is only assigned here and never reset.
+            // Registered once, because m_console is only assigned here and never reset. A console
+            // installed through setIOConsole is not closed here, its owner has to do that.
             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() { public void run() { m_console.close(); } }));
         }
         
         return m_console;
+    }
+    
+    /**
+     * Install a different IO console, for all threads.  Later calls to
+     * getIOConsole() return it until it is replaced.
+     * 
+     * The return value can be passed back to this method to undo the change:
+     * 
+     *   IConsole previous = CommonCore.setIOConsole(mine);
+     *   try { ... } finally { CommonCore.setIOConsole(previous); }
+     * 
+     * The installed console still belongs to the caller.  It is not closed when
+     * it is replaced, nor at shutdown.
+     * 
+     * @param console the console to use, or null to go back to the default one
+     * @return the console that was installed before, or null if the default applied
+     */
+    public static synchronized IConsole setIOConsole(IConsole console) {
+        IConsole previous = m_customConsole;
+        m_customConsole = console;
+        return previous;
     }
     
     /**
